The playback time ruler always shows exactly six hours across its width. Users cannot zoom in to pick a precise minute or zoom out to see a whole day of recordings at once. Please let users pinch the ruler to change how much time it shows, from about one hour up to the full day. A pinch should not move the chosen time, and a pinch alone should not be reported as a new choice. Ticks and labels must stay readable at every zoom level. Dragging and the default view should behave as they do now.

Today the scale is fixed by VISIBLE_SPAN, six hours. onDraw divides it by the width to get msPerPixel, and the ACTION_MOVE branch uses the same constant to turn a finger movement into a time shift. On a 1080 px view that is 20 s per pixel, so a minute is 3 px. The user can choose a time only to within about 20 seconds by dragging. To see what was recorded earlier in the day, they have to drag through it three hours at a time. A playback ruler normally lets the user zoom, and the single constant that fixes the scale makes zooming the obvious next step.

I am replacing the constant with a field, visibleSpan. It starts at DEFAULT_VISIBLE_SPAN, which is still six hours, and is clamped between MIN_VISIBLE_SPAN (one hour) and MAX_VISIBLE_SPAN (24 hours). One hour is fine enough to place a minute precisely. The day is the upper limit because moveTo already keeps the time inside its own day, so nothing beyond the day could ever be chosen. onDraw and the drag shift both read visibleSpan. The drag therefore stays consistent with the picture: at a one-hour span, 54 px on a 1080 px view is 54 * 3600000 / 1080 = 180000 ms, three minutes, instead of the 18 minutes it is at the default.

For the pinch I use ScaleGestureDetector from android.view, with a SimpleOnScaleGestureListener whose onScale calls a new zoomBy. Pinching out gives a scale factor above 1, and the span is divided by it, so the span shrinks and the view zooms in. The result is clamped and the view redrawn. I considered handling the two pointers by hand, since the method already tracks lastX itself. That would mean rebuilding the span ratio and slop handling the detector already has, so I did not. The zoom is centred on the centre line, because onDraw already lays everything out around time. The chosen time therefore does not change while zooming, which is what the user expects.

Touch handling needs more than the detector. Every event goes to scaleDetector first, then through the existing switch. ACTION_MOVE now drags only with exactly one pointer and only while no scale is in progress. Otherwise two fingers spreading apart would also drag the ruler with the first finger. The default branch currently passes ACTION_POINTER_DOWN and ACTION_POINTER_UP to super.onTouchEvent, so I handle them explicitly and return true. POINTER_DOWN needs nothing else: no drag happens while two fingers are down, and each MOVE refreshes lastX from index 0.

POINTER_UP is the subtle case. If the finger at index 0 lifts, the remaining finger becomes index 0 in later events. lastX would still hold the lifted finger's position, and the next MOVE would jump the time by the distance between the two fingers. So on POINTER_UP I take lastX from the pointer that stays, which is index 1 when the action index is 0 and index 0 otherwise. With three fingers down the same choice is still correct, because dragging waits until only one finger remains.

ACTION_UP currently reports a choice on every release, including a plain tap. After this change a pinch also ends in ACTION_UP. Reporting it would probably make the player seek again to a time the user never meant to choose again. So ACTION_DOWN now records downMillis and clears scaledInGesture, and onScale sets that flag. On release the listener is skipped only when the gesture scaled and the time is still downMillis. A tap and a drag are reported exactly as before, and so is a pinch followed by a one-finger drag, because that changes the time. Both callbacks still get their own clone.

Once the span can change, the fixed tick layout no longer works. At 24 hours on 1080 px, msPerPixel is 80000. The present ten-minute ticks would be 7.5 px apart, and the hourly labels 45 px apart, which is narrower than an "HH:00" label at 11 sp on a dense screen, so the labels would overlap. At one hour the present layout shows at most two labelled ticks, which is useless for picking minutes.

So onDraw now picks two steps from fixed ladders. MINOR_STEPS is 1, 5, 10 and 30 minutes and 1 hour. MAJOR_STEPS is 10 and 30 minutes and 1, 2, 3 and 6 hours. chooseStep returns the first step whose spacing in pixels is at least a given gap, or the coarsest step if none is. The minor gap is minTickGap, eight density-independent pixels. The major gap is labelWidth, the measured width of "00:00", plus two minor gaps. The minor step is capped at the major step.

Every minor step no longer than a major step divides it: 5 divides 10, 30 divides 60, 180 and 360, and an hour divides every longer major step. So when the loop walks from dayStart by the minor step, it hits every major tick, and the test offset % majorStep == 0 picks them out. Major ticks keep the half-height line and the label, and minor ticks keep the quarter-height line.

Labels become "%02d:%02d", built from the hour and minute of the offset from dayStart. At whole hours this prints the same text as today, and the closing tick of the day still prints "24:00".

Here is the default view on a 1080 px screen at density 3. msPerPixel is 20000 and minTickGap is 24 px. Five minutes is 15 px, which is too close, and ten minutes is 30 px, so the minor step is ten minutes as now. For the major step, half an hour is 90 px and an hour is 180 px, so labels stay hourly whenever the label plus 48 px falls between those two. For an 11 sp "00:00" at that density that is probably the case, so the default picture stays as it is today.

At the one-hour span, msPerPixel is about 3333. A minute is 18 px, which is too close, so the minor step is five minutes, 90 px apart. Half-hour majors are 540 px apart and ten-minute majors 180 px apart, so labels such as "14:10" appear every ten minutes if the label fits, which it does at that size. At the full-day span, minor ticks are hourly at 45 px, and labels move out to every three or six hours depending on the label width.

Most comments describe the fixed six-hour scale, so I am correcting them. These are the file header, the class Javadoc, the note on the scale constant (now the default), the left and right note in onDraw (now "at the default"), the drag example (now with the one-hour figure as well) and the tick-loop comment. All the new fields are set in the two-argument constructor, which the one-argument constructor delegates to, so final fields work there. The anonymous listener writes scaledInGesture and calls zoomBy through the outer instance, which Java allows. No public names change, so the binding code and the fragment's calls to setOnChooseTimeListener, setTime and setTimeInfos compile and behave as before. The zoom level survives setTime, which seems right for a user who has chosen a level and then loads another recording.

A test should check the following. chooseStep returns ten-minute minor and hourly major steps for 1080 px at the default span, and the coarsest steps when none fit. zoomBy clamps at one hour and at 24 hours whatever the factor, and ignores a factor that is not positive. A POINTER_UP of the first finger followed by a MOVE of the remaining finger does not shift the time. A release after a pure pinch calls neither callback, while a tap still calls both. The day-end clamp in moveTo is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws one day as a ruler around a held Calendar and lets the user drag it. setTime and
- * setTimeInfos replace that state and request a redraw, and onDraw maps every time to an x
- * position on one scale, six hours across the width, counted from the time at the left edge. Each
- * ACTION_MOVE goes through moveTo, which clamps the held time into its own day, and ACTION_UP
- * hands copies of it to the listener.
+ * Draws one day as a ruler around a held Calendar and lets the user drag and pinch it. setTime
+ * and setTimeInfos replace that state and request a redraw, and onDraw maps every time to an x
+ * position on one scale, visibleSpan across the width (six hours until the user pinches), counted
+ * from the time at the left edge, with tick and label steps picked to suit that scale. Each
+ * one-finger ACTION_MOVE goes through moveTo, which clamps the held time into its own day; a pinch
+ * changes only the scale; and ACTION_UP hands copies of the time to the listener unless the
+ * gesture only zoomed.
  */
 package com.hikvision.minerva.b_ym_video.function.videoplay.backplay.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,18 +25,31 @@
 
 /**
  * Horizontal time ruler of one day. The centre line marks the chosen time; the ruler shows six
- * hours across its width, with hour and ten-minute ticks and the recorded segments as bars.
+ * hours across its width until the user pinches it to between one hour and the whole day, with
+ * labelled long ticks and short ticks spaced to suit the scale and the recorded segments as bars.
  * Dragging moves the time within the day; on release the listener gets the chosen time.
  */
 public class TimeRulerView extends View {
 
+    private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
     /**
-     * Fixes the scale: on a 1080-px view one pixel is 21600000 / 1080 = 20000 ms, so a finger
-     * moving 3 px shifts the time by one minute.
+     * The scale until the user pinches: on a 1080-px view one pixel is 21600000 / 1080 = 20000 ms,
+     * so a finger moving 3 px shifts the time by one minute.
      */
-    private static final long VISIBLE_SPAN = 6 * HOUR;
+    private static final long DEFAULT_VISIBLE_SPAN = 6 * HOUR;
+    /** Pinching out stops at one hour across the width. */
+    private static final long MIN_VISIBLE_SPAN = HOUR;
+    /** Pinching in stops at the whole day across the width. */
+    private static final long MAX_VISIBLE_SPAN = 24 * HOUR;
+    /** Steps the short ticks may take, finest first. */
+    private static final long[] MINOR_STEPS = {MINUTE, 5 * MINUTE, TEN_MINUTES, 30 * MINUTE, HOUR};
+    /**
+     * Steps the long, labelled ticks may take, finest first; each is a multiple of every minor
+     * step no longer than it, so stepping by the minor step meets every long tick.
+     */
+    private static final long[] MAJOR_STEPS = {TEN_MINUTES, 30 * MINUTE, HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR};
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +63,16 @@
     private List<TimeSegment> timeInfos = new ArrayList<>();
     private OnChooseTimeListener onChooseTimeListener;
     private float lastX;
+    /** The span shown across the width; pinching changes it within MIN_ and MAX_VISIBLE_SPAN. */
+    private long visibleSpan = DEFAULT_VISIBLE_SPAN;
+    private final ScaleGestureDetector scaleDetector;
+    /** Width of one HH:mm label, measured once the text size is set. */
+    private final float labelWidth;
+    /** Smallest gap between two short ticks, in pixels. */
+    private final float minTickGap;
+    /** The time at ACTION_DOWN, to tell a gesture that only zoomed from a choice on ACTION_UP. */
+    private long downMillis;
+    private boolean scaledInGesture;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -63,6 +89,16 @@
         segmentPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         centerPaint.setColor(Color.RED);
         centerPaint.setStrokeWidth(2 * density);
+        labelWidth = textPaint.measureText("00:00");
+        minTickGap = 8 * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                scaledInGesture = true;
+                return true;
+            }
+        });
     }
 
     public void setOnChooseTimeListener(OnChooseTimeListener onChooseTimeListener) {
@@ -91,10 +127,10 @@
         if (width == 0) {
             return;
         }
-        float msPerPixel = (float) VISIBLE_SPAN / width;
+        float msPerPixel = (float) visibleSpan / width;
         long center = time.getTimeInMillis();
-        // left is the time at x = 0; at 20 s per pixel on 1080 px it lies 540 * 20000 ms = 3 hours
-        // before the centre, and right lies 3 hours after.
+        // left is the time at x = 0; at the default 20 s per pixel on 1080 px it lies
+        // 540 * 20000 ms = 3 hours before the centre, and right lies 3 hours after.
         long left = center - (long) (width / 2f * msPerPixel);
         long right = center + (long) (width / 2f * msPerPixel);
 
@@ -108,23 +144,31 @@
             }
         }
 
-        // Ticks run every ten minutes from dayStart to 24 hours later inclusive, and only those
+        // The short ticks take the finest step at least minTickGap apart and the labelled ones the
+        // finest step that leaves room for a label; at the default scale on 1080 px that is ten
+        // minutes (30 px) and, where a label fits in 180 px but not in 90 px, one hour.
+        long minorStep = chooseStep(MINOR_STEPS, msPerPixel, minTickGap);
+        long majorStep = chooseStep(MAJOR_STEPS, msPerPixel, labelWidth + 2 * minTickGap);
+        minorStep = Math.min(minorStep, majorStep);
+        // Ticks run every minorStep from dayStart to 24 hours later inclusive, and only those
         // between left and right are drawn, so no ticks appear beyond the day.
         long dayStart = dayStart().getTimeInMillis();
         long dayEnd = dayStart + 24 * HOUR;
-        for (long tick = dayStart; tick <= dayEnd; tick += TEN_MINUTES) {
+        for (long tick = dayStart; tick <= dayEnd; tick += minorStep) {
             if (tick < left || tick > right) {
                 continue;
             }
             float x = (tick - left) / msPerPixel;
-            // Offsets that are whole hours from dayStart get a tick reaching half the height and
-            // an HH:00 label, the others a quarter; dayStart + 7200000 gives hour 2, "02:00", and
-            // the closing tick prints "24:00".
-            boolean hourTick = (tick - dayStart) % HOUR == 0;
-            canvas.drawLine(x, height, x, hourTick ? height / 2f : height * 3 / 4f, tickPaint);
-            if (hourTick) {
-                int hour = (int) ((tick - dayStart) / HOUR);
-                canvas.drawText(String.format(Locale.CHINA, "%02d:00", hour), x, height / 2f - textPaint.descent(), textPaint);
+            // Offsets that are whole multiples of majorStep from dayStart get a tick reaching half
+            // the height and an HH:mm label, the others a quarter; dayStart + 7200000 gives
+            // "02:00", and the closing tick prints "24:00".
+            long offset = tick - dayStart;
+            boolean majorTick = offset % majorStep == 0;
+            canvas.drawLine(x, height, x, majorTick ? height / 2f : height * 3 / 4f, tickPaint);
+            if (majorTick) {
+                int hour = (int) (offset / HOUR);
+                int minute = (int) (offset % HOUR / MINUTE);
+                canvas.drawText(String.format(Locale.CHINA, "%02d:%02d", hour, minute), x, height / 2f - textPaint.descent(), textPaint);
             }
         }
 
@@ -134,24 +178,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first; a pinch changes only the scale, through zoomBy.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downMillis = time.getTimeInMillis();
+                scaledInGesture = false;
                 // Keeps a scrolling parent from taking over the drag; returning true makes the
                 // later MOVE and UP events come to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes index 0, so the drag goes on from where it is
+                // instead of jumping by the distance to the finger that left.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (getWidth() > 0) {
-                    // A finger moving left gives a positive shift, a later time: 54 px on a
-                    // 1080-px view is 54 * 21600000 / 1080 = 1080000 ms, 18 minutes.
-                    long shift = (long) ((lastX - event.getX()) * VISIBLE_SPAN / getWidth());
+                if (getWidth() > 0 && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // A finger moving left gives a positive shift, a later time: at the default
+                    // span 54 px on a 1080-px view is 54 * 21600000 / 1080 = 1080000 ms,
+                    // 18 minutes; at a one-hour span it is 54 * 3600000 / 1080 = 180000 ms.
+                    long shift = (long) ((lastX - event.getX()) * visibleSpan / getWidth());
                     moveTo(time.getTimeInMillis() + shift);
                 }
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (onChooseTimeListener != null) {
+                // A gesture that pinched and left the time where it was chose nothing; taps and
+                // drags are reported.
+                boolean onlyZoomed = scaledInGesture && time.getTimeInMillis() == downMillis;
+                if (onChooseTimeListener != null && !onlyZoomed) {
                     // Nothing is sent while dragging, only on release, and each callback gets its
                     // own clone, so a listener may keep or change it without moving the ruler.
                     onChooseTimeListener.onChooseTime((Calendar) time.clone());
@@ -173,6 +232,26 @@
         invalidate();
     }
 
+    /** Pinching out (factor above 1) shows a shorter span, pinching in a longer one. */
+    private void zoomBy(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        long span = (long) (visibleSpan / factor);
+        visibleSpan = Math.max(MIN_VISIBLE_SPAN, Math.min(MAX_VISIBLE_SPAN, span));
+        invalidate();
+    }
+
+    /** The first step at least minGap pixels apart on screen, else the coarsest. */
+    private static long chooseStep(long[] steps, float msPerPixel, float minGap) {
+        for (long step : steps) {
+            if (step / msPerPixel >= minGap) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
     private Calendar dayStart() {
         Calendar start = (Calendar) time.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
